An array node can only be edited by identity today: callers who know a position, such as a selected row in a tree, must first look the element up and then hand it back for an identity search. The only way to reorder is to take an element out and insert it again. There is also no way to ask where an element sits. Arrays should support finding an element's position, removing by position, and moving an element to a new position, with names kept equal to positions. All existing calls should behave exactly as they do now.

The array keeps its elements as a raw list in the inherited value field and keeps each element's name equal to its position. Every mutating path except replace ends in renumber, which walks from a start position to the end of the list and calls setName with the index as text. Linking means setting bVY to this array and copying bVX and sharedContext. The public surface for editing is add, insert, remove(node) and replace(oldNode, newNode), and both remove and replace find their target by an identity loop over the list.

That leaves three gaps. First, nothing reports where an element is. The identity loop lives twice, inside remove and inside replace, and a caller who holds a node and wants its index has to write the same loop against getElements. Second, removing by position takes two steps: getElement(int) to fetch the node, then remove(node), which searches the list again for something whose index the caller already knew. Third, reordering is only possible as remove followed by insert. That unlinks nothing, but it renumbers the whole tail twice and rewrites bVY, bVX and sharedContext on a node that already carries them.

As an example, take the array [a, b, c] and suppose a user wants a at the end. Today that is remove(a), which deletes index 0 and renumbers from 0 so that b=0 and c=1, followed by insert(2, a). The insert relinks a, puts it at index 2 and renumbers from 2, so a=2. The result is right but roundabout. With the new operation, move(0, 2) takes a out, adds it at 2, and renames only positions 0 through 2, giving b=0, c=1, a=2.

I start with indexOf(node), which returns the position by identity or -1. The comparison stays ==, as in the present loops, so an equal but separate node is still not found. remove(node) and replace then use it instead of their own loops. remove(node) keeps its boolean result and still returns false for a foreign node. replace still links the new node, names it after the position and sets it into the list. Only the search moves into one place.

Removal by position becomes remove(int index). It returns the removed element, or null when the index is negative or not less than the size. Returning null follows getElement(int), which also answers out-of-range positions with null. It does not follow insert, which lets List.add throw, but insert has to accept size as a valid position while removal does not, and a null fits better with the lookup it pairs with. The body removes from the list and calls renumber(index), so the elements after it move down. The comment about the removed node keeping its old name and links moves here from remove(node). remove(node) now delegates to remove(i) once indexOf has found it.

I think about the overload between remove(DocumentEventListener) and remove(int). An int argument can only pick the int version, and a node can only pick the node version, because DocumentEventListener is not a boxed integer. So existing calls such as arr.remove(someNode) resolve as before. Nothing compiles differently for code that passes a node today.

move(from, to) checks that both positions lie in 0 up to but not including the size, and returns false otherwise. The target is counted in the list after the element is taken out. Since that list is one shorter, to may equal its new size, which is the old last index, and List.add accepts that. When from equals to, nothing changes and the method returns true. It does not relink, because the element already belongs to this array. I also add move(node, to), which looks the node up with indexOf and returns false when it is not an element.

For move to touch only the names that change, renumber gets a second form with an end bound. renumber(from, to) renames positions from max(0, from) up to, but not including, min(to, size). The existing renumber(from) becomes renumber(from, size), so insert and removal still rename from their start to the end exactly as before. move calls renumber(min(from, to), max(from, to) + 1). Everything before the lower position and after the higher one keeps its index, and so keeps its name.

A second example is a move toward the front. In [a, b, c, d], move(3, 1) removes d to get [a, b, c] and adds it at 1 to get [a, d, b, c]. It then renames positions 1 through 3, so d=1, b=2 and c=3, while a keeps the name 0 without being touched. Under the present code the same result takes remove(d), which renumbers from 3 and renames nothing since the tail is empty, then insert(1, d), which relinks d and renumbers from 1 to the end.

For edge cases: an empty array rejects every move and every positional remove, with false and null respectively. A single-element array accepts move(0, 0) as a no-op. Negative indexes are rejected by the explicit bounds checks before the list is touched, so neither List.remove nor List.add can throw from these methods. remove(node) and replace with a node from another array still return false and leave both arrays alone. The Math.max guard in renumber stays, and the new Math.min keeps a caller-supplied end from running past the list.

The class header describes which paths link and rename, and it would become incomplete. I extend it to mention removal by node or by position and to state that move keeps the element's links and renames only the span between its old and new position. Callers elsewhere that build arrays with add, read getElements or getChildren, or test instanceof ArrayField are unaffected, because none of those methods change.

Tests should check indexOf for a present node, an absent node, and an equal but separate node. They should check that remove(int) returns the element, renumbers the tail and returns null for -1 and for size. They should check move in both directions with the names afterwards, a rejected out-of-range target, and that an element outside the moved span keeps its name object untouched. Finally they should check that remove(node) and replace still give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a BSON array as a live list in the inherited value field, and keeps every element's name
  * equal to its position. Every path that places an element links it first and then renames it:
- * add, insert, remove, replace, and addChild through add. Linking sets bVY to this array and
- * copies bVX and sharedContext, so callers need not number or link elements themselves. Lookups
- * accept either a position or index text, and accept, copy and toString all walk the same list.
+ * add, insert, remove (by node or by position), replace, and addChild through add. Linking sets
+ * bVY to this array and copies bVX and sharedContext, so callers need not number or link elements
+ * themselves. move keeps the links of an element already in the array and renames only the
+ * elements between its old and new position. Lookups accept either a position or index text, and
+ * accept, copy and toString all walk the same list.
  */
 package dbdoc.utils.document;
 
@@ -55,24 +57,54 @@
 	}
 
 	/**
-	 * Removes an element (by identity) and renumbers the rest.
-	 *
-	 * @param node the element
-	 * @return true if it was an element of this array
-	 */
-	public boolean remove(DocumentEventListener node) {
+	 * Gives the position of an element (by identity).
+	 *
+	 * @param node the element
+	 * @return the position, or -1 if it is not an element of this array
+	 */
+	public int indexOf(DocumentEventListener node) {
 		List list = elements();
 		for (int i = 0; i < list.size(); i++) {
 			// Compares by identity, so an equal but separate node is not found.
 			if (list.get(i) == node) {
-				list.remove(i);
-				// The elements after the removed one move down, so removing element 1 of three
-				// renames the old element 2 to 1. The removed node keeps its old name and links.
-				renumber(i);
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Removes an element (by identity) and renumbers the rest.
+	 *
+	 * @param node the element
+	 * @return true if it was an element of this array
+	 */
+	public boolean remove(DocumentEventListener node) {
+		int i = indexOf(node);
+		if (i < 0) {
+			return false;
+		}
+		remove(i);
+		return true;
+	}
+
+	/**
+	 * Removes the element at a position and renumbers the rest.
+	 *
+	 * @param index the position
+	 * @return the removed element or null when out of range
+	 */
+	public DocumentEventListener remove(int index) {
+		List list = elements();
+		// Like getElement, a negative or too-large position gives null rather than an exception.
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		DocumentEventListener node = (DocumentEventListener) list.remove(index);
+		// The elements after the removed one move down, so removing element 1 of three renames
+		// the old element 2 to 1. The removed node keeps its old name and links.
+		renumber(index);
+		return node;
 	}
 
 	/**
@@ -81,25 +113,58 @@
 	 * @return true if the old node was found
 	 */
 	public boolean replace(DocumentEventListener oldNode, DocumentEventListener newNode) {
-		List list = elements();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) == oldNode) {
-				newNode.bVY = this;
-				newNode.bVX = bVX;
-				newNode.sharedContext = sharedContext;
-				// The position does not change, so only the new node is renamed; the old node
-				// keeps its links.
-				newNode.setName(Integer.toString(i));
-				list.set(i, newNode);
-				return true;
-			}
-		}
-		return false;
+		int i = indexOf(oldNode);
+		if (i < 0) {
+			return false;
+		}
+		newNode.bVY = this;
+		newNode.bVX = bVX;
+		newNode.sharedContext = sharedContext;
+		// The position does not change, so only the new node is renamed; the old node keeps its
+		// links.
+		newNode.setName(Integer.toString(i));
+		elements().set(i, newNode);
+		return true;
 	}
 
 	@Override
 	public void addChild(DocumentEventListener child) {
 		add(child);
+	}
+
+	/**
+	 * Moves an element to another position and renumbers the elements between the two positions.
+	 * The element stays linked to this array.
+	 *
+	 * @param from the current position
+	 * @param to the new position, counted in the list after the element is taken out
+	 * @return true if both positions were in range
+	 */
+	public boolean move(int from, int to) {
+		List list = elements();
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from != to) {
+			Object node = list.remove(from);
+			list.add(to, node);
+			// Only the names between the two positions change: moving element 0 of [a, b, c] to 2
+			// gives b=0, c=1, a=2.
+			renumber(Math.min(from, to), Math.max(from, to) + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves an element (by identity) to another position.
+	 *
+	 * @param node the element
+	 * @param to the new position
+	 * @return true if the node is an element of this array and the position was in range
+	 */
+	public boolean move(DocumentEventListener node, int to) {
+		int from = indexOf(node);
+		return from >= 0 && move(from, to);
 	}
 
 	/** Whether the array is written without its name: it is an element of another array. */
@@ -200,9 +265,15 @@
 
 	/** Gives the elements from a position on their index as name. */
 	private void renumber(int from) {
-		List list = elements();
-		// Math.max guards against a negative start position.
-		for (int i = Math.max(0, from); i < list.size(); i++) {
+		renumber(from, elements().size());
+	}
+
+	/** Gives the elements from a position up to, but not including, an end position their index as name. */
+	private void renumber(int from, int to) {
+		List list = elements();
+		// Math.max guards against a negative start position and Math.min against an end past the list.
+		int end = Math.min(to, list.size());
+		for (int i = Math.max(0, from); i < end; i++) {
 			((DocumentEventListener) list.get(i)).setName(Integer.toString(i));
 		}
 	}
